The team preview model can mix the roles of two sports. When it is given another match and the preview is set up again, a sport with fewer roles keeps the labels of the sport before it. After basketball, for example, kabaddi still offers "POWER FORWARD" and "CENTER" as its fourth and fifth roles. After each setup, the labels should describe only the current match, and every role that the sport lacks should be null, as it is before the first setup. Role texts, grounds, sport codes and a first setup must stay as they are.

The model publishes five role labels as LiveData, and each sport branch assigns its own labels one by one. Cricket, football and the fallback branch assign four, kabaddi assigns three, and volleyball and basketball assign five. No branch touches a label that it has no text for. The header comment says this openly: any other label keeps its earlier value.

That is harmless only while an instance is set up once. The same header tells the caller to set matchModel and then call setTeamPreview, which invites setting another match on an instance that has already been used. From then on, the labels depend on the history of calls as well as on the match. The cause is that each branch describes only what it has, and nothing describes what it lacks.

Take a basketball match with MatchType 5, followed by a kabaddi match with MatchType 3 on the same instance. Today the first call leaves "POINT GUARD", "SHOOTING GUARD", "SMALL FORWARD", "POWER FORWARD" and "CENTER". The second call then overwrites the first three with "DEFENDER", "ALL-ROUNDERS" and "RAIDER", while playerRole4 still reads "POWER FORWARD" and playerRole5 still reads "CENTER". With the new code, the second call writes the same three kabaddi texts and sets playerRole4 and playerRole5 to null.

As far as I know the callers, CreateTeamActivity and FragmentWithoutLoginCreateTeam each construct a BottomPreviewViewModel from a match. A fresh instance starts with empty labels, so those paths probably do not show the mixture unless they also reuse the instance. I still want to fix it in the model, because its own description supports changing the match and a caller should not have to know which sports have fewer roles.

The smallest repair would be to add null assignments to the branches: one for playerRole5 in cricket, football and the fallback, and two in kabaddi. I decide against it because it repeats the present weakness in another form. Whoever adds a sport or changes its number of roles would have to remember the complementary assignments, and forgetting one would bring the stale label back without any compile error.

Clearing all five labels at the start of setTeamPreview would also be short, but LiveData delivers each assignment to its active observers. An observer of playerRole1 would then receive null followed by the real text on every call, which could make a bound view flicker and could trip code that expects a text. I prefer that each label gets at most one assignment per call, and that this assignment is its final value.

So each branch will hand its complete, ordered role list to a single private function, showRoles. That function walks over the five holders in display order and writes the text at the same position, or clears the holder when the list is shorter. To make the walk possible I keep the five private holders in a list called roleLabels, declared after them because Kotlin initialises properties in textual order. The public playerRole properties keep their names and their LiveData<String> type, so bindings and Kotlin callers still compile.

I choose null for a cleared label rather than an empty string. The labels are already null before the first setup, so null is the existing way of saying that there is no such role, and any layout expression that tests for it keeps working. An empty string would create a second kind of absence. The holders are declared as MutableLiveData<String>, but the setter comes from a Java class without a nullability annotation on its parameter, so Kotlin accepts null there. A hand-written observer that assumes a non-null String could now receive null when a sport is replaced, and it still has to be checked whether one exists.

The first setup deserves care. If showRoles assigned null to every unused holder, a first cricket call would notify the observers of playerRole5 with null, although today they hear nothing. I therefore clear a holder only when its current value is not null. For MatchType 1 on a fresh instance, both versions write "WICKET-KEEPER", "BATTERS", "ALL-ROUNDERS" and "BOWLERS" and leave playerRole5 null without a notification. A label that does have a text is still assigned on every call, so repeating the same match notifies its observers as it does now.

The texts move over unchanged. In particular, the cricket branch says "BATTERS" while the fallback says "BATSMEN", and I leave that difference alone because choosing between the two words is a separate decision. The ground drawables and sport codes also stay where they are in each branch, including kabaddi, which sets its ground after its labels. The order of notifications across the fields is therefore kept, with any clearing placed after the last role text.

Two comments become false and have to change with the behaviour. The header must say that unused labels end up null even if an earlier call filled them, and that setTeamPreview may be called again for another match. The remark above the kabaddi branch must stop claiming that playerRole4 and playerRole5 are left as they were. The nearby remark that only volleyball and basketball fill all five labels remains correct. Since no sport has more than five roles, showRoles needs no rule for surplus texts beyond ignoring positions without a holder.

A test should set up basketball, switch the same instance to kabaddi, and check all five labels, with the last two being null. Going from volleyball to football should keep "FORWARD" as the fourth role and clear "UNIVERSAL" from the fifth. The reverse direction, kabaddi followed by basketball, should fill all five again. One more case should observe playerRole5 on a fresh instance and confirm that a first cricket setup sends it nothing, because that is the behaviour a simpler implementation would break. These tests will probably need a rule that runs LiveData's main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns the match's MatchType into a ground drawable, a sport code and up to five role labels for
  * a bound preview layout to observe. The caller sets matchModel, then calls setTeamPreview; until
- * then the ints read 0 and the labels are null. Each branch writes only the labels it needs, so
- * any other label keeps its earlier value.
+ * then the ints read 0 and the labels are null. A sport with fewer than five roles leaves the
+ * remaining labels null, even if an earlier call had filled them, so setTeamPreview can be called
+ * again after matchModel changes.
  */
 package `in`.myteam11.ui.contests.teampreview
 
@@ -34,6 +35,18 @@
     private val _playerRole4 = MutableLiveData<String>()
     private val _playerRole5 = MutableLiveData<String>()
 
+    /**
+     * The label holders in display order, so the position of a role picks its holder. This must
+     * stay below the holders, because properties are initialised from top to bottom.
+     */
+    private val roleLabels = listOf(
+        _playerRole1,
+        _playerRole2,
+        _playerRole3,
+        _playerRole4,
+        _playerRole5
+    )
+
     val playerRole1: LiveData<String>
         get() = _playerRole1
     val playerRole2: LiveData<String>
@@ -53,27 +66,19 @@
             1 -> {
                 imgGround.set(R.drawable.ic_cricket_ground)
                 sportsType.set(1)
-                _playerRole1.value = "WICKET-KEEPER"
-                _playerRole2.value = "BATTERS"
-                _playerRole3.value = "ALL-ROUNDERS"
-                _playerRole4.value = "BOWLERS"
+                showRoles("WICKET-KEEPER", "BATTERS", "ALL-ROUNDERS", "BOWLERS")
 
             }
             2 -> {
                 imgGround.set(R.drawable.ic_football_ground)
                 sportsType.set(2)
-                _playerRole1.value = "GOAL-KEEPER"
-                _playerRole2.value = "DEFENDER"
-                _playerRole3.value = "MID-FIELDER"
-                _playerRole4.value = "FORWARD"
+                showRoles("GOAL-KEEPER", "DEFENDER", "MID-FIELDER", "FORWARD")
             }
 
-            // Kabaddi fills only three labels and leaves playerRole4 and playerRole5 as they were.
+            // Kabaddi has only three roles, so playerRole4 and playerRole5 end up null.
             3 -> {
                 sportsType.set(3)
-                _playerRole1.value = "DEFENDER"
-                _playerRole2.value = "ALL-ROUNDERS"
-                _playerRole3.value = "RAIDER"
+                showRoles("DEFENDER", "ALL-ROUNDERS", "RAIDER")
                 imgGround.set(R.drawable.ic_kabaddi_bg)
             }
 
@@ -81,30 +86,40 @@
             4 -> {
                 sportsType.set(4)
                 imgGround.set(R.drawable.ic_vollyball_ground)
-                _playerRole1.value = "LIBERO"
-                _playerRole2.value = "SETTER"
-                _playerRole3.value = "BLOCKER"
-                _playerRole4.value = "ATTACKER"
-                _playerRole5.value = "UNIVERSAL"
+                showRoles("LIBERO", "SETTER", "BLOCKER", "ATTACKER", "UNIVERSAL")
             }
 
             5 -> {
                 imgGround.set(R.drawable.ic_basketball_ground)
                 sportsType.set(5)
-                _playerRole1.value = "POINT GUARD"
-                _playerRole2.value = "SHOOTING GUARD"
-                _playerRole3.value = "SMALL FORWARD"
-                _playerRole4.value = "POWER FORWARD"
-                _playerRole5.value = "CENTER"
+                showRoles(
+                    "POINT GUARD",
+                    "SHOOTING GUARD",
+                    "SMALL FORWARD",
+                    "POWER FORWARD",
+                    "CENTER"
+                )
 
             }
             else -> {
                 imgGround.set(R.drawable.ic_cricket_ground)
                 sportsType.set(1)
-                _playerRole1.value = "WICKET-KEEPER"
-                _playerRole2.value = "BATSMEN"
-                _playerRole3.value = "ALL-ROUNDERS"
-                _playerRole4.value = "BOWLERS"
+                showRoles("WICKET-KEEPER", "BATSMEN", "ALL-ROUNDERS", "BOWLERS")
+            }
+        }
+    }
+
+    /**
+     * Writes the roles to the labels in order and clears every label after the last role. A label
+     * that is already null is left alone, so its observers are not notified for nothing.
+     */
+    private fun showRoles(vararg roles: String) {
+        for ((index, label) in roleLabels.withIndex()) {
+            val role = roles.getOrNull(index)
+            if (role != null) {
+                label.value = role
+            } else if (label.value != null) {
+                label.value = null
             }
         }
     }
